When an SSID's pre-shared key changes, the listener notifies every affected user through each configured sender. If any sender throws for one user, the exception leaves the handler. That user's remaining senders never run, and neither does anyone later in the list. The closing log line then claims success no matter how many lookups failed. Because it passes `%s` placeholders to a logger that uses `{}`, it also never shows which SSID it means.

One failing sender should not cost other senders or other users their notification. Each event should end with an honest summary for that SSID and domain, naming the users whose lookup or delivery failed.

Today `listen` walks `event.getUserList()`. For each name it wraps `Notification.getAuthUserAttributesByName` in `ThrowingSupplier.wrapThrowable`, so a failed lookup becomes an error `Result`. `doOnError` logs it, and the chain falls through to `Optional.empty()`. That half is already robust, as the comment above the lookup says: one bad user name cannot abort the rest.

The sender half has no such protection. Inside `ifPresent` a plain `for` loop calls `sender.notifySystemUser(...)` on every injected sender, and nothing catches what those calls throw. The call sits in a lambda, so `notifySystemUser` cannot declare checked exceptions. Anything it throws is therefore a `RuntimeException` or an `Error`, which climbs out of `ifPresent`, out of the user loop and out of `listen`. The bus probably hands it to its own error handler, but by then the event is finished.

Take users `alice` and `bob` on SSID `guest` in domain `example.org`, with the email sender throwing for `alice`. The SMS sender that comes after it is never called for `alice`, and `bob` receives nothing at all. Nothing in the log says that `bob` was skipped.

The final line has its own problem. It is not conditional: it reads "Successfully changed WPA pre-shared key on SSID %s@%s" even when every lookup failed. The logger is a log4j `Logger`, whose parameterised methods substitute `{}`, not `%s`. The line prints literal `%s@%s`, and the SSID and domain arguments go nowhere. The error line a few lines above avoids this by building its message with `.formatted(...)`, so that is the convention I follow.

The wanted outcome is one pass per event with the same contract for senders as for lookups. A failure is contained to the single unit that failed, and it is recorded so the end of the pass can report what really happened.

I keep per-event state in three local lists: `lookupFailures`, `deliveryFailures` and `notifiedUsers`. Local lists suit the lambdas, because the lambdas may only capture effectively final variables. Mutating a captured list is allowed where reassigning a counter is not. Local state also keeps the bean stateless: the listener is a singleton, and the bus could dispatch events concurrently, so fields would need synchronisation for no gain.

The `doOnError` lambda becomes a block that records the user name and then logs exactly what it logs today.

The inner sender loop moves into a private `notifySenders` method at the end of the class. That method wraps each `notifySystemUser` call in its own try/catch for `RuntimeException`. On a failure it logs the sender's simple class name, the user name and the message in the same style as the lookup error. It records the pair as `user/SenderName` and moves on to the next sender. It returns true only when every sender finished without throwing, and only then is the user counted as notified.

I could wrap each call in `ThrowingSupplier.wrapThrowable` to mirror the lookup. However, that helper takes a value-producing supplier, and `notifySystemUser` is probably void. Forcing it through would need a dummy return value, which is less readable than a direct try/catch. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` should still be allowed to surface. Spring may proxy the senders, so the simple class name can be a generated subclass name. That is still identifiable, and it is only used for diagnostics.

The closing summary builds `ssid@domain` with `.formatted`. With no failures it logs at info: "Successfully changed WPA pre-shared key on SSID guest@example.org; notified 2 of 2 user(s)". With any failure it logs at warn. The warning still states that the key changed, since the event reports a change that has already happened, and then gives "fully notified only X of Y user(s)" plus both failure lists. In the example above, the warning reads "notified 0 of 2" under the current code's flow? No — under the new lines `bob` is still notified, so it reads "fully notified only 1 of 2 user(s)". Lookup failures show as `[]` and delivery failures as `[alice/…]` with the email sender's class name. When only `alice`'s lookup fails, the result is 1 of 2, with `[alice]` under lookup and `[]` under delivery.

Several edge cases follow from this. An empty user list gives "0 of 0" at info, which is accurate. A duplicated user name is counted twice in both the total and the notified list. That matches the current behaviour of notifying it twice, and I leave it alone. A user who gets an email but whose SMS sender throws counts as not fully notified and appears under delivery failures. Each sender still decides for itself whether to act, so the existing comment about the senders stays true. The comment before the summary changes to describe the new conditional reporting.

A test should pin down four things. Two mock senders where the first throws for one user must still see the second sender called for that user and both senders called for the next user. A failing lookup must skip only that user. The summary must go out at warn exactly when either failure list is non-empty. The logged text must contain the real SSID and domain rather than `%s`.

@@ -7,6 +7,7 @@
  */
 package org.cyberix.wifi.customer.eventbus.events.psk.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,6 +54,10 @@
     @Handler
     public void listen(SsidPskChangeEvent event) {
         List<String> userList = event.getUserList();
+        // Per-event bookkeeping; kept local so concurrent events never share state.
+        List<String> notifiedUsers = new ArrayList<>();
+        List<String> lookupFailures = new ArrayList<>();
+        List<String> deliveryFailures = new ArrayList<>();
         for (String userName : userList) {
             // Any exception from the lookup is captured into the Result instead of propagating, so
             // one bad user name cannot abort notifications for the remaining users.
@@ -60,25 +65,32 @@
             // An error is logged, then turned into an empty Optional, so the sender block runs
             // only when attributes were actually fetched.
             authUserAttributes
-                    .doOnError(throwable -> LOGGER.error("Can't get user info for user: %s. Details: %s".formatted(userName, throwable.getMessage())))
+                    .doOnError(throwable -> {
+                        lookupFailures.add(userName);
+                        LOGGER.error("Can't get user info for user: %s. Details: %s".formatted(userName, throwable.getMessage()));
+                    })
                     .mapValue(Optional::of).onErrorReturn(Optional::empty)
                     .ifPresent(nbiAttrs -> {
                         // Each sender decides for itself whether to act; with the three senders
                         // shown, a user gets an email plus exactly one of the two SMS kinds,
                         // chosen by the templated-SMS enabled flag.
-                        for (SsidPskGenericSender sender : senders) {
-                            sender.notifySystemUser(userName,
-                                    event.getSsid(),
-                                    event.getDomain(),
-                                    event.getPassword(),
-                                    nbiAttrs,
-                                    NotifType.SSID_PSK_CHANGER);
+                        // A sender that throws is recorded and skipped, so it cannot stop the
+                        // other senders or the remaining users.
+                        if (notifySenders(userName, event, nbiAttrs, deliveryFailures)) {
+                            notifiedUsers.add(userName);
                         }
                     });
         }
-        // Runs once per event, after every user has been tried, whether or not the lookups
-        // succeeded.
-        LOGGER.info("Successfully changed WPA pre-shared key on SSID %s@%s", event.getSsid(), event.getDomain());
+        // Runs once per event, after every user has been tried. The key change itself has already
+        // happened, so partial failures are reported as a warning naming who missed out.
+        String target = "%s@%s".formatted(event.getSsid(), event.getDomain());
+        if (lookupFailures.isEmpty() && deliveryFailures.isEmpty()) {
+            LOGGER.info("Successfully changed WPA pre-shared key on SSID %s; notified %d of %d user(s)"
+                    .formatted(target, notifiedUsers.size(), userList.size()));
+        } else {
+            LOGGER.warn("Changed WPA pre-shared key on SSID %s, but fully notified only %d of %d user(s). Lookup failed for: %s. Delivery failed for: %s"
+                    .formatted(target, notifiedUsers.size(), userList.size(), lookupFailures, deliveryFailures));
+        }
     }
 
     /**
@@ -89,4 +101,31 @@
     void unsubscribe() {
         userEventBus.unsubscribe(this);
     }
+
+    /**
+     * Hands one user's attributes to every sender. A sender that throws is logged and recorded as
+     * "user/SenderName" so the remaining senders still run for this user.
+     *
+     * @return true when every sender completed without throwing
+     */
+    private boolean notifySenders(String userName, SsidPskChangeEvent event, List<NbiAttr> nbiAttrs,
+                                  List<String> deliveryFailures) {
+        boolean allDelivered = true;
+        for (SsidPskGenericSender sender : senders) {
+            try {
+                sender.notifySystemUser(userName,
+                        event.getSsid(),
+                        event.getDomain(),
+                        event.getPassword(),
+                        nbiAttrs,
+                        NotifType.SSID_PSK_CHANGER);
+            } catch (RuntimeException e) {
+                allDelivered = false;
+                String senderName = sender.getClass().getSimpleName();
+                deliveryFailures.add("%s/%s".formatted(userName, senderName));
+                LOGGER.error("Sender %s failed to notify user: %s. Details: %s".formatted(senderName, userName, e.getMessage()));
+            }
+        }
+        return allDelivered;
+    }
 }
